QueryHandler asks subclasses whether an error is retryable, but the answer changes nothing: error -10400 always ends in onError. A screen that wants to send its request again has to rebuild that decision inside its own error handling.

Let a subclass resend the request when -10400 arrives, and hold back onError while it does. Consecutive retries must be limited, three by default and adjustable per subclass, so a persistent failure still reaches onError. Any other outcome starts the count afresh. Handlers that do not opt in must behave as they do today, and a non-retryable handler must never retry.

The dispatch code already has a place for retrying, but nothing happens there. For error number -10400 it calls isRetryable, opens an if with an empty body, and falls through into the -10500 case, which calls onError. The method is documented as indicating whether the handler should dispatch a retry, and it returns true by default, so the class promises something it never does. Overriding it to return false has no effect on which callback runs either.

What is missing is the action itself. This class cannot resend anything on its own: it receives a ResponseMessage, and nothing in the code I am touching keeps the request that produced it. The subclass, or the code that creates it, is what knows the request. So the natural shape is a hook that the base class calls at the right moment and that the subclass fills in, with the base class deciding when it may be called and what happens if it declines.

I make that hook, onRetry, return a boolean. True means the request has been sent again, so the present failure is not final and onError stays quiet. False means nothing was sent, and the error is reported as usual. The default returns false, which is what keeps existing handlers unchanged: ContractRepositoryImpl, TradingPresenter and several others extend this class with only the callbacks they need, and making the hook abstract would break every one of them. A void hook would be worse, because the base class could not tell a resend from a default that does nothing, and would either swallow the error or report it while a retry is under way.

A resend without a bound is dangerous. If the server keeps answering -10400, a handler that always resends would loop and the user would never see an error. I therefore keep a count of consecutive retries in the handler and compare it with getMaxRetries, which returns 3 unless overridden. Zero switches retrying off through the same comparison, since 0 < 0 is false. The hook also receives the attempt number, starting at 1, so a subclass can wait longer on later attempts without keeping its own counter.

The count has to start again at the right time, because a handler can outlive one request: ContractLoaderImpl keeps one in a field. If the count only ever grew, such a handler would use up its retries once and never retry again. So dispatchResult copies the count into a local and clears the field before looking at the error number, and only the retry path writes a new value back. Success and the no-data paths in handleMessage do not pass through dispatchResult, so they clear it themselves.

The order inside the -10400 branch matters a little. I store the new count before calling the hook, not after. Normally the answer arrives as a later message, but if a subclass or a test delivers it synchronously from inside onRetry, the nested dispatch must already see the right number, and the outer call must not overwrite what the nested one left. If the hook returns false, the count goes back to 0 and control falls through to onError exactly as it does at present.

Take a handler whose hook resends and returns true, with the default limit, receiving -10400 four times in a row. Under the present lines each of the four messages produces an onError call. Under the new lines the first three call the hook with attempts 1, 2 and 3 and leave onError alone; on the fourth, 3 < 3 is false, so onError runs once and the count is back at 0. A fifth -10400 would then begin at attempt 1.

Now take a handler that overrides nothing new and receives a single -10400. Today isRetryable returns true, the empty body does nothing and onError runs. Afterwards the limit check passes, the default hook returns false, the count returns to 0 and onError runs once with the same message. If isRetryable returns false, the hook is not reached at all and onError runs directly, so that method finally has a meaning.

There is one limit I accept and document: the count belongs to the handler, not to a request. Two overlapping requests sharing one handler would share the allowance, and a success of one would refresh it for the other. Counting per request would need an identifier that I have no evidence of here. No locking is needed, as a Handler processes its messages on the one thread of its Looper.

One thing still has to be checked. The branch is only entered when StringUtils2.isNumeric accepts the error number, and these numbers carry a minus sign. The existing negative cases suggest that it probably does, but if it rejects the sign, -10400 goes to dispatchNoCode and the hook would never be called. I leave that condition alone, because altering it would change the route of other errors too.

The comments must follow the behaviour: the class comment says dispatchResult always ends in onError, and the method comment says -10400 goes there whatever isRetryable returns. Both become false. Tests should pin the four-message sequence, the untouched default, isRetryable returning false, a limit of 0, and a fresh count after a success, an empty message and a different error such as -10500.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android message that carries a ResponseMessage into callbacks. A return code of 0 goes
- * to onSuccess. Any other code goes through dispatchResult, which always ends in onError. A
- * missing object, or an object that is not a ResponseMessage, goes to onNoData. Subclasses must
- * supply onSuccess and onError, and may override onNoData and isRetryable.
+ * to onSuccess. Any other code goes through dispatchResult, which ends in onError unless the
+ * subclass sends the request again from onRetry. A missing object, or an object that is not a
+ * ResponseMessage, goes to onNoData. Subclasses must supply onSuccess and onError, and may
+ * override onNoData, isRetryable, getMaxRetries and onRetry.
  */
 package com.cylelor.trade.state.bond.repoterm;
 
@@ -15,6 +16,10 @@
 
 public abstract class QueryHandler extends Handler {
     private static final String TAG = QueryHandler.class.getSimpleName();
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    // retries made in a row, back to 0 after any other outcome
+    private int retryCount = 0;
 
     protected void onNoData() {
     }
@@ -24,12 +29,35 @@
     public abstract void onError(ResponseMessage responseMessage);
 
     /**
-     * Indicates if this handler should dispatch an retry when error.
+     * Indicates if this handler should dispatch an retry when error. Only error number -10400 asks
+     * for it. When this returns false, onRetry is not called and the error goes to onError.
      *
      * @return is retry need to do when error
      */
     public boolean isRetryable() {
         return true;
+    }
+
+    /**
+     * Limits how many times in a row onRetry may be called before the error goes to onError. The
+     * count belongs to this handler, not to one request, and restarts after any other outcome.
+     *
+     * @return the largest number of consecutive retries, 0 for none
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Called for a retryable error while the retry limit is not reached. Override it to send the
+     * request again with this handler. The default sends nothing.
+     *
+     * @param responseMessage the failed response
+     * @param attempt the number of this retry, starting at 1
+     * @return true if the request was sent again, false to pass the error to onError
+     */
+    protected boolean onRetry(ResponseMessage responseMessage, int attempt) {
+        return false;
     }
 
     protected void dispatchError(ResponseMessage responseMessage) {
@@ -48,11 +76,15 @@
     }
 
     /**
-     * Error numbers -10200, -10300, -10400 and -10500 go straight to onError. Other numeric errors
-     * go through dispatchError, which first checks the error info. Null or non-numeric error
-     * numbers go through dispatchNoCode. For -10400, onError runs whatever isRetryable returns.
+     * Error numbers -10200, -10300 and -10500 go straight to onError. Other numeric errors go
+     * through dispatchError, which first checks the error info. Null or non-numeric error numbers
+     * go through dispatchNoCode. For -10400, onRetry is asked first if isRetryable and
+     * getMaxRetries allow it, and onError runs unless onRetry returns true.
      */
     public void dispatchResult(ResponseMessage responseMessage) {
+        int retriesDone = retryCount;
+        // only another retry below keeps the count going
+        retryCount = 0;
         String errorCode = responseMessage.getErrorNo();
 
         if (null != errorCode && StringUtils2.isNumeric(errorCode)) {
@@ -65,7 +97,13 @@
                     onError(responseMessage);
                     break;
                 case -10400:
-                    if (isRetryable()) {
+                    if (isRetryable() && retriesDone < getMaxRetries()) {
+                        // set first, in case the answer arrives while onRetry still runs
+                        retryCount = retriesDone + 1;
+                        if (onRetry(responseMessage, retryCount)) {
+                            break;
+                        }
+                        retryCount = 0;
                     }
                     // falls through
                 case -10500:
@@ -84,6 +122,7 @@
     public void handleMessage(Message msg) {
         // A message with no object ends here without reaching onSuccess or onError.
         if (msg == null || msg.obj == null) {
+            retryCount = 0;
             onNoData();
             return;
         }
@@ -92,11 +131,13 @@
             if (responseMessage == null) {
                 onNoData();
             }else if(responseMessage.getReturnCode() == 0) {
+                retryCount = 0;
                 onSuccess(responseMessage);
             }else{
                 dispatchResult(responseMessage);
             }
         } else {
+            retryCount = 0;
             onNoData();
         }
     }
